On the settings page, the dark-mode switch ignores the device theme until the user has made a choice. If nothing has been saved and the page is already drawn dark, the switch still shows off, and the first tap turns night mode on, so it seems to do nothing. Until a choice is saved, the switch should show whether the page is actually dark, both on opening and when the theme changes, and the first tap should move away from that look. Saved choices must keep working exactly as today, with the same stored values.

The dark-mode row rests on a single stored number, config_app_theme in MMKV, read with a default of -1. Three places turn that number into the switch position: page creation, the end of a toggle, and onThemeChanged. All three use the same rule: MODE_NIGHT_YES gives 1 and everything else gives 0. So "the user chose light" and "the user never chose" look identical on the switch, although they are different situations.

The toggle has the matching gap. Its when flips YES to NO and NO to YES, and its else branch, where the unset value lands, always calls setNightMode with true and saves MODE_NIGHT_YES. That is sensible if an unset page is always light. It is wrong if the page is already dark because the device is, which is the usual AppCompat behaviour when no mode has been forced. I can't confirm from here that the app leaves the default mode alone at start-up, but the existence of a theme-change callback suggests that the look can change without this row being touched.

Take nothing saved and a page drawn dark. Today creation reads -1, compares it with MODE_NIGHT_YES and shows 0, so an off switch sits on a dark screen. Tapping the row goes through else, asks for night mode and saves MODE_NIGHT_YES, and the switch moves to 1 while the page was dark all along. The user needs a second tap to get a light page. With the new rule creation shows 1, and the first tap asks for night mode off, saves MODE_NIGHT_NO and shows 0.

Now take a saved MODE_NIGHT_YES. Today the switch shows 1, a tap calls setNightMode with false, saves MODE_NIGHT_NO and redraws at 0. Under the new lines the saved value answers first, so the switch shows 1, the tap computes the opposite, and the same call, stored value and redraw follow. A saved MODE_NIGHT_NO mirrors that. An unset value on a light page also comes out as before: 0 at creation, then night mode on and MODE_NIGHT_YES after a tap. Only the unset and dark combination changes.

The cause is that one rule is spelled out several times, and none of the copies asks what the page looks like. I want a single answer to "is the switch on": YES is true, NO is false, anything else falls back to the look of the page. The toggle then becomes the negation of that answer, and the three-way branch disappears. This also ties the switch and the tap together, so a tap always moves the switch away from the position it should be showing.

For the look of the page I read the night bits of the activity's own resources.configuration.uiMode. AppCompat applies its night mode to the activity's configuration, so this should describe what is on screen and not merely what the device prefers. Asking AppCompatDelegate for its default night mode would not help: with no forced mode it returns an unspecified or follow-system constant, which says nothing about dark or light.

onThemeChanged is slightly different, because it already receives isDark. I pass that in as the fallback instead of reading the configuration there. The callback's argument is the most direct statement of the new look, and I would have to check whether the configuration has been updated by the time it arrives. A saved choice still takes precedence over the argument, as it does today, so a device theme change cannot move a switch the user has set.

One alternative is to save a value the first time the page opens, so that the unset case vanishes. I reject it because merely visiting settings would freeze the theme and stop it following the device, and it would write a preference the user never expressed. Another is to make the row a three-way choice with a follow-system entry. That is a larger design question, needing new texts and probably adapter work, and the misleading switch can be fixed without it.

Order inside the toggle matters. The current answer has to be taken before CommonUtils.setNightMode runs, because that call may alter the very configuration the fallback reads. So I compute the target first, apply it, then save it. The write of 2 under config_app_theme_system_change stays ahead of all this, and IconDescriptions.refresh() still comes after the mode change and before the redraw. If setNightMode triggers onThemeChanged straight away, before the new value is saved, that redraw may use the old value, as it can now; the redraw at the end of the toggle corrects it.

That final redraw reads the store again, as it does today. After a toggle the saved value is either YES or NO, so the fallback plays no part. Any stored number other than those two is treated like unset, which keeps the grouping that the present else branch makes; only the outcome on a dark page differs. The -1 default and the key names stay as they are, so preferences already on devices keep their meaning.

The adapter needs nothing new. It still receives a checkedStatus of 1 or 0 and the dark-mode title as its tag, from one small function instead of three copies of the same call. The additions can be private, since they only serve this page. The comments that describe the old rule, namely the one on the initial state and the one on onThemeChanged, need rewording, and the overview at the top should mention the fallback.

A test should pin down the table of stored value against page look: YES gives 1 and NO gives 0 whatever the look, while unset gives 1 on a dark page and 0 on a light one. It should then tap once from unset and dark and expect MODE_NIGHT_NO stored and the switch at 0, and tap once from unset and light and expect MODE_NIGHT_YES and 1. A last case should deliver onThemeChanged with both values of isDark, first with nothing saved, where the switch follows, then with a saved choice, where it stays put.

@@ -2,7 +2,8 @@
  * Runs the settings page. The adapter reports the title of a tapped row, and initTitleClickEvent
  * matches that title against localized strings to navigate, clear the cache or flip the night-mode
  * value kept in MMKV. The dark-mode switch is redrawn from the stored theme on creation, after
- * each toggle and on theme change. Region and language are opened for a result, and an OK answer
+ * each toggle and on theme change; while no theme is stored it shows whether the page itself is
+ * dark. Region and language are opened for a result, and an OK answer
  * from either recreates the page. The activity is registered with AccountSessionManager from
  * onCreate until onDestroy.
  */
@@ -11,6 +12,7 @@
 import app.adapter.AppSettingsAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -103,35 +105,19 @@
             getString(StringResourceIds.str_setting_mode) -> { // 设置黑夜模式
                 // Writes 2 under this key on every toggle, before the theme itself is read.
                 MMKV.defaultMMKV().encode("config_app_theme_system_change", 2)
-                // The stored theme is flipped. YES becomes NO and NO becomes YES, and any other
-                // value, including the -1 default when nothing was ever saved, turns night mode
-                // on.
-                when (MMKV.defaultMMKV().decodeInt("config_app_theme", -1)) {
-                    AppCompatDelegate.MODE_NIGHT_YES -> {
-                        CommonUtils.setNightMode(this, false)
-                        MMKV.defaultMMKV().encode("config_app_theme", AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    AppCompatDelegate.MODE_NIGHT_NO -> {
-                        CommonUtils.setNightMode(this, true)
-                        MMKV.defaultMMKV().encode("config_app_theme", AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-
-                    else -> {
-                        CommonUtils.setNightMode(this, true)
-                        MMKV.defaultMMKV().encode("config_app_theme", AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
+                // The stored theme is flipped, or the look of the page while nothing is stored.
+                // Worked out before setNightMode, which may change that look.
+                val turnOn = !isModeSwitchOn()
+                CommonUtils.setNightMode(this, turnOn)
+                MMKV.defaultMMKV().encode(
+                    "config_app_theme",
+                    if (turnOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                )
                 // Refreshed after the mode changes, before the switch is redrawn.
                 IconDescriptions.refresh()
                 // The stored value is read back, so the switch shows 1 only when MODE_NIGHT_YES
                 // was saved.
-                settingsAdapter.updateCheckStatus(
-                    checkedStatus = if (MMKV.defaultMMKV()
-                            .decodeInt("config_app_theme", -1) == AppCompatDelegate.MODE_NIGHT_YES
-                    ) 1 else 0,
-                    tag = getString(StringResourceIds.str_setting_mode)
-                )
+                updateModeSwitch(isModeSwitchOn())
             }
 
         }
@@ -164,14 +150,8 @@
             }
         }
         settingsAdapter.apply {
-            // Initial switch state: any value other than MODE_NIGHT_YES, including an unset one,
-            // shows 0.
-            updateCheckStatus(
-                checkedStatus = if (MMKV.defaultMMKV()
-                        .decodeInt("config_app_theme", -1) == AppCompatDelegate.MODE_NIGHT_YES
-                ) 1 else 0,
-                tag = getString(StringResourceIds.str_setting_mode)
-            )
+            // Initial switch state: the stored choice, or the look of the page when there is none.
+            updateModeSwitch(isModeSwitchOn())
             // Rows report their title text, not their position, so the dispatch depends on the
             // adapter's titles matching these string resources.
             setOnRecyclerViewItemClickListener { title ->
@@ -188,14 +168,34 @@
     }
 
     /**
-     * Redraws the switch when the theme changes by another path, using the same rule as onCreate.
+     * Redraws the switch when the theme changes by another path. A stored choice still wins;
+     * without one the switch follows isDark.
      */
     override fun onThemeChanged(isDark: Boolean) {
         super.onThemeChanged(isDark)
+        updateModeSwitch(isModeSwitchOn(isDark))
+    }
+
+    /**
+     * The stored choice decides. Any value other than YES or NO, including the -1 default when
+     * nothing was ever saved, falls back to the look of the page.
+     */
+    private fun isModeSwitchOn(pageIsDark: Boolean = isPageShownDark()): Boolean {
+        return when (MMKV.defaultMMKV().decodeInt("config_app_theme", -1)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> pageIsDark
+        }
+    }
+
+    private fun isPageShownDark(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun updateModeSwitch(isOn: Boolean) {
         settingsAdapter.updateCheckStatus(
-            checkedStatus = if (MMKV.defaultMMKV()
-                    .decodeInt("config_app_theme", -1) == AppCompatDelegate.MODE_NIGHT_YES
-            ) 1 else 0,
+            checkedStatus = if (isOn) 1 else 0,
             tag = getString(StringResourceIds.str_setting_mode)
         )
     }
